Several service instances can share the ascc runtime factory, but the first of them to exit shuts the factory down for all. Another instance that already has its API layer keeps getting a module that wraps the dead factory, and nothing replaces it. The factory should stay up until the last instance that uses it has exited. A cached API layer should be replaced when the factory it wraps was replaced. This means getAscc now reports an initialization failure even when a stale layer is cached. Logouts and vehicle or user events that arrive when no live factory exists should no longer build a new factory only to clear its session.

Every instance of this service shares one static AsccRuntimeFactoryImpl under LOCK. Each instance also keeps its own IAscc, a cached AsccModule that wraps whatever getAsccApi returned when getAscc first ran. In onExit, an instance that has built its layer calls shutdown on the shared factory and nulls its own field. That decision is purely local. It looks at this instance's ascc and at nothing the other instances hold.

Two instances show the gap. A calls getAscc and B calls getAscc, so both modules wrap factory F1. A then exits, and F1 is shut down. B's next getAscc sees its own ascc as non-null and returns the cached module at once. That module still wraps F1, which reports shutdown. B never learns that anything happened. If some later call to getAsccApi rebuilds a factory F2, B's module still points at F1, because getAscc never compares the two.

I want the factory's lifetime to follow its users. A static count, guarded by LOCK like the other shared fields, records how many instances hold an API layer on the current factory. getAscc increments the count when it builds a layer. onExit decrements it and calls shutdown only when the count reaches zero. Under the new lines the example runs as follows. A's getAscc makes the count 1 and B's makes it 2. A's onExit brings it to 1 and logs that the factory is still in use. B's getAscc returns the same module. B's onExit brings the count to 0 and shuts F1 down.

The count belongs to one factory, not to the service as a whole. When initialize builds a fresh factory because the old one is missing or shut down, it sets the count back to zero. Layers on the old factory no longer hold anything. For the same reason each instance records the factory its ascc wraps, in a new per-instance field. onExit releases a use only if that factory is still the shared one and has not been shut down. A layer on a replaced factory is simply dropped, since its factory is already shut down. Without this check, a stale instance that exits would decrement the count for the new factory and could shut it down while others still use it.

getAscc now checks that its cache is still valid. Under LOCK it first calls getAsccApi, which rebuilds a shut-down factory or throws. It then compares the recorded factory with asccRuntimeServices. If ascc is null, or the two differ, it builds a new AsccModule, records the current factory and counts one use. Otherwise it returns the cached layer, so two calls in a row still return the same object. getAsccApi takes LOCK again inside this block. Java monitors are reentrant, which the existing comment in getAsccApi already relies on for its nested call to initialize.

One consequence is visible to callers. Today getAscc with a cached layer never touches the factory, so it returns a layer even when the factory is dead. Now it goes through getAsccApi every time. If the factory is shut down and rebuilding fails, getAscc throws the same AsccRuntimeException that getAsccApi throws, instead of handing back a dead module. I think that is the honest result, and the task says so. For the normal single-instance flow nothing changes. getAscc, then onExit, then initialize, then getAscc still yields a fresh module on a fresh factory. Repeated getAscc calls still return the same object.

The shutdown in onExit runs while LOCK is held. I considered taking the decision under the lock and calling shutdown outside it. That leaves a window: another thread's getAscc could see the factory as live, count itself in, and then have the factory shut down under it. Holding the lock closes that window. Holding LOCK around work outside the class is already what initialize does when it registers listeners and asks for the version. A failing shutdown is still logged, not rethrown, as today. One small difference: onExit used to call shutdown even on a factory that already reported shutdown. The new lines skip that case, because that factory has no users left to release.

Exiting also exposes a second problem. The listeners for vehicle context changes and user information events, along with logout, all reach invalidateSession. That method calls getAsccApi, which rebuilds a shut-down factory. After the last instance exits, a single event therefore builds a new factory, opens its persistence, and clears a session that nobody holds. No onExit releases that factory until some instance counts itself in through getAscc, because no instance has counted itself in yet. logout already tries to avoid this, but it only checks for null, and it reads the static field without taking LOCK.

So logout and the two listeners go through a new private helper. Under LOCK, it calls invalidateSession only while a factory exists that is not shut down. Otherwise it logs at debug level and returns. Holding the lock across the call means an onExit on another thread cannot shut the factory down between the check and the invalidation. That would otherwise turn the call back into a rebuild. The nested getAsccApi inside invalidateSession takes the same lock again, which is fine.

I leave the public static invalidateSession itself unchanged, because the extension point calls it with false and may rely on it building the factory when needed. Its Javadoc no longer names the listeners, and it now states plainly that it initializes first. The file's header comment and the comments on the shared fields also need rewriting. They currently say the layer is cached per instance without any staleness check, that LOCK guards two fields, and that logout and the listeners call invalidateSession directly. All three statements would become false. The logout comment also changes: it used to promise only that a first logout does not initialize, and now the same holds after the last onExit.

Logout behaviour changes in one case. If logout runs after the last onExit, today it rebuilds the factory through invalidateSession, and a later getAsccApi returns that rebuilt one. With the new lines logout does nothing, and the later getAsccApi builds the factory itself. Either way the caller gets a factory different from the one obtained before the exit, so a check that the API differs after logout still holds.

Each instance's ascc and its recorded factory are now read and written only under LOCK, in getAscc and in onExit. Before, the fields were read without any lock. That was harmless for one thread, but it would let the new count drift if two threads ran getAscc on the same instance at once. The count can drop to zero and never below it. onExit clamps it at zero before shutting down, which guards against a leftover decrement after a failed shutdown.

Tests should check the following. With two instances, the first onExit leaves getAsccApi returning the same object. The second instance's getAscc returns its earlier module, and only the second onExit shuts the factory down. An instance whose layer was built on a factory that was later replaced gets a new module from getAscc. A logout after the last onExit builds no factory; a later getAsccApi must still return a factory different from the one obtained before the exit. The existing single-instance flows must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps one static runtime factory that all instances share under LOCK. The factory is built
  * lazily by initialize and built again once it reports shutdown. getAsccApi returns that factory,
  * initializing first if needed, and throws if it is still unusable. getAscc wraps the API in an
- * AsccModule cached per instance. The static invalidateSession resets the session and text-block
- * user data; it is called by the listeners registered on the first build, by logout, and by the
- * extension point.
+ * AsccModule cached per instance and builds a new one when the factory it wraps has been replaced.
+ * Every instance holding an AsccModule on the current factory counts as one user; onExit releases
+ * that use, and the factory is shut down only when the last user exits. The static
+ * invalidateSession resets the session and text-block user data; the extension point calls it
+ * directly, while logout and the listeners registered on the first build call it only while a
+ * live factory exists.
  */
 package com.ixtatia.ascc.xentry.impl;
 
@@ -29,11 +32,17 @@
 {
     private static final Logger LOGGER = Logger.getLogger(AsccXentryService.class);
     /**
-     * Guards asccRuntimeServices and listenersRegistered, which every instance shares.
+     * Guards asccRuntimeServices, activeUsers and listenersRegistered, which every instance shares,
+     * and the per-instance ascc and asccFactory fields.
      */
     private static final Object LOCK = new Object();
     private static AsccRuntimeFactoryImpl asccRuntimeServices;
     /**
+     * Number of instances whose API layer wraps the current factory. initialize sets it back to
+     * zero whenever it builds a new factory, because API layers on the old one no longer count.
+     */
+    private static int activeUsers;
+    /**
      * Stays true after a shutdown, so a rebuilt factory does not add a second pair of listeners.
      */
     private static boolean listenersRegistered;
@@ -41,6 +50,11 @@
      * Per-instance API layer; onExit sets it back to null.
      */
     private IAscc ascc;
+    /**
+     * The factory that ascc wraps, or null while ascc is null. getAscc compares it with the shared
+     * factory to detect a stale API layer.
+     */
+    private AsccRuntimeFactoryImpl asccFactory;
 
     @Override
     public void initialize(Attributes attributes)
@@ -57,6 +71,9 @@
                     // the kernel version does not match.
                     validateVersions();
                     asccRuntimeServices = new AsccRuntimeFactoryImpl(this);
+                    // API layers built on an earlier factory no longer hold it, so counting users
+                    // starts again for the new one.
+                    activeUsers = 0;
 
                     if (asccRuntimeServices.isPersistenceAvailabe())
                     {
@@ -68,12 +85,13 @@
                     }
                     // The listeners are registered once, when the first factory is built. A
                     // vehicle context change keeps user data; a user information event clears it.
+                    // Neither rebuilds a factory that has been shut down.
                     if (!listenersRegistered)
                     {
                         IntegrationFrameManager.getInstance().registerListener("#EVENT:VCTX(CHANGED)",
-                            (XentryEvent event) -> { invalidateSession(false); });
+                            (XentryEvent event) -> { invalidateLiveSession(false); });
                         XentryServiceLocator.getUserInformationService().register(
-                            (UserInformationEvent userInformationEvent_) -> { invalidateSession(true); });
+                            (UserInformationEvent userInformationEvent_) -> { invalidateLiveSession(true); });
                         listenersRegistered = true;
                     }
                 }
@@ -110,12 +128,9 @@
     public void logout()
     {
         LOGGER.debug("logout - clear cached tokens");
-        // The session is invalidated only after a factory has existed; on a first logout this
-        // avoids initializing just to clear it.
-        if (asccRuntimeServices != null)
-        {
-            invalidateSession(true);
-        }
+        // The session is invalidated only while a live factory exists; a logout before the first
+        // build or after the last onExit does not initialize just to clear it.
+        invalidateLiveSession(true);
     }
 
     @Override
@@ -127,38 +142,65 @@
     public void onExit()
     {
         LOGGER.debug("exiting ascc service");
-        // The shared factory is shut down only when this instance has built its API layer.
-        if (ascc != null)
-        {
-            try
-            {
-                if (asccRuntimeServices != null)
-                {
-                    asccRuntimeServices.shutdown();
-                }
-            }
-            catch (AsccException e)
-            {
-                LOGGER.error(e, e);
-            }
-            ascc = null;
+        synchronized (LOCK)
+        {
+            // Only an instance that has built its API layer holds a use of the shared factory. A
+            // layer on a factory that has since been replaced holds nothing, since that factory is
+            // already shut down. The shared factory is shut down when its last user exits; this
+            // happens under LOCK so that no other instance can take a use in between.
+            if (ascc != null)
+            {
+                if (asccFactory != null && asccFactory == asccRuntimeServices && !asccFactory.isShutdown())
+                {
+                    activeUsers--;
+                    if (activeUsers <= 0)
+                    {
+                        activeUsers = 0;
+                        try
+                        {
+                            asccFactory.shutdown();
+                        }
+                        catch (AsccException e)
+                        {
+                            LOGGER.error(e, e);
+                        }
+                    }
+                    else
+                    {
+                        LOGGER.debug("ascc factory still used by " + activeUsers + " other instance(s)");
+                    }
+                }
+                ascc = null;
+                asccFactory = null;
+            }
         }
     }
 
     @Override
     public IAscc getAscc()
     {
-        IAscc result = ascc;
-        if (result == null)
-        {
-            LOGGER.debug("creating new ascc api layer");
+        synchronized (LOCK)
+        {
+            // getAsccApi rebuilds a shut-down factory or throws, so comparing afterwards tells
+            // whether the cached layer still wraps the shared factory.
             IService service = getAsccApi();
-            service.isPersistenceAvailabe();
-            result = new AsccModule(service);
-            ascc = result;
-        }
-
-        return result;
+            if (ascc == null || asccFactory != asccRuntimeServices)
+            {
+                if (ascc == null)
+                {
+                    LOGGER.debug("creating new ascc api layer");
+                }
+                else
+                {
+                    LOGGER.debug("ascc factory was rebuilt - replacing stale api layer");
+                }
+                service.isPersistenceAvailabe();
+                ascc = new AsccModule(service);
+                asccFactory = asccRuntimeServices;
+                activeUsers++;
+            }
+            return ascc;
+        }
     }
 
     @Override
@@ -221,10 +263,10 @@
     }
     
     /**
-     * Static, so the event listeners and the extension point can call it without an instance. User
-     * data is cleared before the session is invalidated, and the "ascc" text-block user data is
-     * reset to a single empty string either way. AsccException and TextBlockException are logged,
-     * not rethrown.
+     * Static, so the extension point can call it without an instance. It builds the factory first
+     * when none is live. User data is cleared before the session is invalidated, and the "ascc"
+     * text-block user data is reset to a single empty string either way. AsccException and
+     * TextBlockException are logged, not rethrown.
      */
     public static void invalidateSession(boolean clearUserData_)
     {
@@ -244,4 +286,25 @@
             LOGGER.error(e, e);
         }
     }
+
+    /**
+     * Runs invalidateSession only while a factory exists that has not been shut down. Used by
+     * logout and the registered listeners, so that an event or a logout arriving before the first
+     * build or after the last onExit does not build a factory only to clear it. LOCK is held
+     * throughout, so no onExit can shut the factory down between the check and the invalidation.
+     */
+    private static void invalidateLiveSession(boolean clearUserData_)
+    {
+        synchronized (LOCK)
+        {
+            if (asccRuntimeServices != null && !asccRuntimeServices.isShutdown())
+            {
+                invalidateSession(clearUserData_);
+            }
+            else
+            {
+                LOGGER.debug("no live ascc factory - session not invalidated");
+            }
+        }
+    }
 }
